The bill summary rows show each amount as a bare number such as 349.50, with nothing to say which currency it is in. This is confusing when the screen can switch between the local price and the standard value. Screens should be able to supply a label, such as a currency code, that appears before every amount. Screens that supply no label should look exactly as they do today.

Today `onBindViewHolder` writes the amount in one of three places. The local price is used when `checkLocalCurrency` and `isLocalCurrency` are both true. Otherwise, in either of the other two branches, the amount's `getValue()` is used. All three pass `String.format(Locale.getDefault(), "%.2f", ...)` straight to `setText`. The row therefore carries only digits. The adapter already knows it may be showing two different currencies, yet the user cannot tell which one a given figure is in. The only way a screen could fix that would be to rewrite the text after binding, which would fight with recycling.

I want the label to be an option passed in at construction, like the two currency flags. The five-argument constructor must keep working for existing callers, so it will delegate to a new six-argument constructor with a null label. I am not adding a setter, because every other field is final and set once. A null or empty label means no prefix.

The three `String.format` calls are near-duplicates. Rather than prefix each of them, I will route all three through one private helper, `formatAmount(Double)`. It keeps the exact format, `%.2f` in the default locale, and joins the label and the number with a single space. Each call site still builds its value with the same ternary, `Double.parseDouble(...)` or `null`. That expression is typed `Double`, so the helper receives null in exactly the cases the old code did. The cleared-text branch, where there is no local price, stays an empty string with no label. A lone "USD" with no figure would mislead.

There are a few edge cases. When the amount string is missing, the old code prints the text "null". I keep that unchanged and deliberately add no label to it, so a screen never shows "USD null". The helper checks the value for null before it prefixes. Malformed amount strings still throw from `parseDouble` exactly as before, because parsing happens before the helper runs. The inline comment about rounding and the text null is updated to mention the label.

Here are two examples. With label "USD", both flags true and a local price amount of "349.5", the text is "349.50" today and will be "USD 349.50". In a decimal-comma locale it will be "USD 349,50". With the five-argument constructor, or a label of "", the text stays "349.50". With label "USD" and a null value string in the non-local branch, the text stays "null". A test should pin down these cases: the prefixed output, the unlabelled output for null and empty labels, the missing-value case without a label, and the empty text when the local price is absent.

@@ -36,6 +36,11 @@
      */
     private final boolean checkLocalCurrency;
     private final boolean isLocalCurrency;
+    /**
+     * Optional label, such as a currency code, shown before each formatted amount.
+     * Null or empty shows the bare amount.
+     */
+    private final String amountLabel;
 
     /**
      * Parameterized constructor
@@ -49,10 +54,40 @@
 
     public ViewSummaryAdapter(List<Quotes> paySummaryParentList, Context context, DstvBaseFragment baseFragment,
                               boolean checkLocalCurrency, boolean isLocalCurrency) {
+        this(paySummaryParentList, context, baseFragment, checkLocalCurrency, isLocalCurrency, null);
+    }
+
+    /**
+     * Parameterized constructor with a label shown before each amount.
+     *
+     * @param paySummaryParentList  {@link List<Quotes>}
+     * @param context               {@link Context}
+     * @param baseFragment          {@link DstvBaseFragment}
+     * @param checkLocalCurrency    {@link boolean}
+     * @param isLocalCurrency       {@link boolean}
+     * @param amountLabel           {@link String} label such as a currency code, or null for none
+     */
+
+    public ViewSummaryAdapter(List<Quotes> paySummaryParentList, Context context, DstvBaseFragment baseFragment,
+                              boolean checkLocalCurrency, boolean isLocalCurrency, String amountLabel) {
         this.paySummaryParentList = paySummaryParentList;
         this.baseFragment = baseFragment;
         this.checkLocalCurrency = checkLocalCurrency;
         this.isLocalCurrency = isLocalCurrency;
+        this.amountLabel = amountLabel;
+    }
+
+    /**
+     * Formats an amount to two decimals in the default locale, prefixed by the amount label
+     * when one is set. A null value prints as the text null, without the label.
+     */
+
+    private String formatAmount(Double value) {
+        String formatted = String.format(Locale.getDefault(), "%.2f", value);
+        if (value == null || amountLabel == null || amountLabel.isEmpty()) {
+            return formatted;
+        }
+        return amountLabel + " " + formatted;
     }
 
     /**
@@ -107,9 +142,10 @@
 
                     if (localPrice != null) {
                         // Amounts are rounded to two decimals in the default locale, so 349.5
-                        // shows as 349.50, or as 349,50 where the locale uses a decimal comma. A
-                        // missing amount string prints as the text null.
-                        holder.getSelectedPkgAmount().setText(String.format(Locale.getDefault(), "%.2f", lineItemsList != null && lineItemsList.get(0) != null
+                        // shows as 349.50, or as 349,50 where the locale uses a decimal comma,
+                        // after the amount label when one is set. A missing amount string prints
+                        // as the text null, without the label.
+                        holder.getSelectedPkgAmount().setText(formatAmount(lineItemsList != null && lineItemsList.get(0) != null
                                 && lineItemsList.get(0).getAmount() != null && lineItemsList.get(0).getAmount().getLocalPrice() != null
                                 && lineItemsList.get(0).getAmount().getLocalPrice().getAmount() != null ?
                                 Double.parseDouble(lineItemsList.get(0).getAmount().getLocalPrice().getAmount()) : null));
@@ -123,7 +159,7 @@
 
                 } else {
 
-                    holder.getSelectedPkgAmount().setText(String.format(Locale.getDefault(), "%.2f", lineItemsList != null && lineItemsList.get(0) != null
+                    holder.getSelectedPkgAmount().setText(formatAmount(lineItemsList != null && lineItemsList.get(0) != null
                             && lineItemsList.get(0).getAmount() != null && lineItemsList.get(0).getAmount().getValue() != null ?
                             Double.parseDouble(lineItemsList.get(0).getAmount().getValue()) : null));
 
@@ -131,7 +167,7 @@
 
             } else {
 
-                holder.getSelectedPkgAmount().setText(String.format(Locale.getDefault(), "%.2f", lineItemsList != null && lineItemsList.get(0) != null
+                holder.getSelectedPkgAmount().setText(formatAmount(lineItemsList != null && lineItemsList.get(0) != null
                         && lineItemsList.get(0).getAmount() != null && lineItemsList.get(0).getAmount().getValue() != null ?
                         Double.parseDouble(lineItemsList.get(0).getAmount().getValue()) : null));
 
